A company's report colours are stored as free text, up to ten characters per column, and nothing checks them. A value such as "red", "ff8800" or "#FF8800" is accepted as entered. Every report that uses the colours then has to guess the format and parse it again. Assigning a colour should reject anything that is not a hexadecimal RGB or RGBA colour and store valid values in one uppercase "#"-prefixed form, with a blank value clearing the colour. Code that draws reports should also be able to read and assign these colours as java.awt.Color values.

Today corBackground and corForeground are plain String fields, mapped to COR_BACKGROUND and COR_FOREGROUND with length 10. Lombok's class-level @Setter generates their setters, and those setters assign whatever they are given. The entity does not say what a colour looks like. "ff8800", "#ff8800", "FF8800 " and "red" are all stored as given. Even "FFFFFFFFFF" passes, because it fits the ten-character column. Every consumer of these colours, mostly report rendering, has to trim, strip or add a "#", handle case, and decide what to do with junk. That work belongs with the entity that owns the data, not with each report.

The value a report needs is an RGB colour, sometimes with an alpha channel. "#RRGGBB" is seven characters and "#RRGGBBAA" is nine, so both fit the existing length of 10. This means the column and the stored format need no change, and rows that already hold either form stay valid. I will allow the leading "#" to be missing on input, ignore surrounding blanks and letter case, and always store the canonical form: "#" followed by six or eight uppercase hex digits. The regular expression is "#?([0-9A-F]{6}|[0-9A-F]{8})" and it is matched after trimming and uppercasing with Locale.ROOT. The fixed locale keeps case folding independent of the server's default locale. Hex digits do not change under any locale, but the habit costs nothing.

A blank string becomes null. The columns have no nullable = false, so null already means "no colour chosen". An empty string meaning something different would only be a second spelling of the same thing. A null input also stays null. This is a visible change: setCorBackground("") used to store "" and will now store null. The task states it.

Anything else raises IllegalArgumentException. The message names the property and repeats the rejected input, so a form or import routine can report it. Passing a bad value silently, or swapping in a default, would hide data-entry errors until a report came out in the wrong colours.

To get this behaviour I write setCorBackground and setCorForeground by hand. Lombok does not generate a setter when a method with that name and arity already exists, so the @Setter on the class keeps covering every other field. The names and signatures stay the same, so existing callers compile unchanged. The getters stay generated by Lombok and return the stored string as before.

One point matters for the reading side. The mapping annotations are on the fields, so the persistence provider loads rows by writing the fields directly and never calls my setters. A row written before this rule, for example "ff8800" in lowercase without the "#", arrives in the entity as is. So the conversion to java.awt.Color must not assume the stored string is already canonical. It runs the same normalisation again before parsing. That way "ff8800" loaded from the database still converts to the right colour. A stored value that cannot be a colour at all raises the same IllegalArgumentException with the property name, rather than a bare NumberFormatException from deep inside the parser.

For the typed access I choose method names on purpose: obterCorBackground, obterCorForeground, definirCorBackground and definirCorForeground. I avoid a getCorBackgroundColor / setCorBackgroundColor pair because those would look like a new bean property to anything that introspects getters. Any JSON or bean mapping the rest of the program may use over these entities would then start showing an extra property. The Portuguese verbs fit the naming the field names already use. Since the methods are not getters and the mapping is field-based, JPA ignores them, and no @Transient import is needed.

The conversion to Color reads the six RGB digits as one integer with radix 16. With no alpha it uses new Color(int), which treats the alpha as opaque. With eight digits it splits red, green and blue out of that integer and passes the last two digits as the alpha to the four-argument int constructor. The reverse, formatarCor, masks getRGB() with 0xFFFFFF to drop the alpha byte, formats it as "#%06X", and adds "%02X" of the alpha only when the alpha is not 255. An opaque colour therefore round-trips to the short seven-character form, and a translucent one to the nine-character form. Both are accepted by the setter pattern, so definir followed by obter gives back an equal Color. definir with null clears the colour, mirroring the string setter.

Some examples under the present and new code. setCorBackground(" #1a2b3c ") now stores " #1a2b3c " with the spaces. Afterwards it stores "#1A2B3C", and obterCorBackground() returns a Color with red 26, green 43, blue 60 and alpha 255. setCorForeground("red") is stored as "red" today and now throws IllegalArgumentException naming corForeground. setCorForeground("FF880080") becomes "#FF880080", and obterCorForeground() gives red 255, green 136, blue 0, alpha 128. definirCorBackground(Color.WHITE) stores "#FFFFFF".

I also considered a JPA AttributeConverter that would make the fields themselves of type Color. That would change the field type, and with it the Lombok-generated getter and setter signatures other code may rely on. It would also tie the stored format to the converter. Keeping the String fields and adding checked setters and separate typed accessors changes neither the column content nor any existing signature. Validating in a @PrePersist callback instead would catch bad values only at flush time, far from the code that set them. It would also let an invalid value sit in memory and be used in the meantime.

The rest of the class is untouched: identifier, version, relations, equals, hashCode and toString. The pattern goes in a private static final constant. JPA ignores static fields, so it adds no column.

Some comments must change with the code. The class header says Lombok generates the getters and setters that callers use, which is no longer entirely true. I rewrite that sentence to say the two colour setters are hand-written and typed accessors exist. I also put a comment over the colour columns explaining why the loaded value may still be non-canonical, since the provider bypasses the setters.

A test should pin several things down. Mixed case, surrounding blanks and a missing "#" normalise to the canonical form. Blank and null both clear the colour. Words, wrong digit counts and ten-digit hex strings are rejected, and the message names the property. Eight-digit values carry their alpha into the Color. definir and obter round-trip for opaque and translucent colours. A field holding a lowercase value without "#", as set by the provider, still converts correctly.

@@ -2,16 +2,22 @@
  * Maps one row of EMPRESA_DADOS to a JPA entity that holds a company's registration numbers,
  * report logo and colours, and links to lookup entities such as type, group, CNAE and time zone.
  * The mapping annotations sit on the fields, so the persistence provider reads and writes the
- * fields directly, and Lombok generates the getters and setters that callers use. Equality,
- * hashing and text form are all handed to ToolBaseMethodsVO and keyed on the generated identifier.
+ * fields directly, and Lombok generates the getters and setters that callers use, except for the
+ * two report colour setters, which are written by hand so that colours are always stored in one
+ * hexadecimal form. The report colours can also be read and assigned as java.awt.Color values.
+ * Equality, hashing and text form are all handed to ToolBaseMethodsVO and keyed on the generated
+ * identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.awt.Color;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +44,13 @@
 public class EmpresaDados implements InterfaceVO {
 
     /**
+     * Report colours are kept as "#RRGGBB" or, with an alpha channel, "#RRGGBBAA"; both fit the ten
+     * characters that COR_BACKGROUND and COR_FOREGROUND allow. The match runs on the trimmed,
+     * uppercased value, and the leading "#" may be missing there.
+     */
+    private static final Pattern PADRAO_COR = Pattern.compile("#?([0-9A-F]{6}|[0-9A-F]{8})");
+
+    /**
      * Stays null on a new instance until the provider draws a value from GEN_EMPRESA_DADOS when it
      * inserts the row.
      */
@@ -101,6 +114,10 @@
     @Column(name = "LOGO_EMPRESA")
     private String logoRelatorios;
 
+    /**
+     * The colour setters store the canonical form, but the provider writes these fields directly
+     * when loading, so rows saved earlier may still hold other spellings of the same colour.
+     */
     @Column(name = "COR_BACKGROUND", length = 10)
     private String corBackground;
 
@@ -113,6 +130,53 @@
 
     @Column(name = "codigo_empresa")
     private String codigoEmpresa;
+
+    /**
+     * Stores the background colour as "#RRGGBB" or "#RRGGBBAA" in upper case. Surrounding blanks
+     * and letter case are ignored, the leading "#" may be omitted, and a blank value clears it.
+     *
+     * @throws IllegalArgumentException when the value is not a hexadecimal colour
+     */
+    public void setCorBackground(String corBackground) {
+        this.corBackground = normalizarCor(corBackground, "corBackground");
+    }
+
+    /**
+     * Stores the foreground colour under the same rules as {@link #setCorBackground(String)}.
+     *
+     * @throws IllegalArgumentException when the value is not a hexadecimal colour
+     */
+    public void setCorForeground(String corForeground) {
+        this.corForeground = normalizarCor(corForeground, "corForeground");
+    }
+
+    /**
+     * @return the background colour for report rendering, or null when none is set
+     */
+    public Color obterCorBackground() {
+        return converterCor(corBackground, "corBackground");
+    }
+
+    /**
+     * @return the foreground colour for report rendering, or null when none is set
+     */
+    public Color obterCorForeground() {
+        return converterCor(corForeground, "corForeground");
+    }
+
+    /**
+     * Stores the given colour, keeping the alpha channel only when it is not opaque; null clears it.
+     */
+    public void definirCorBackground(Color cor) {
+        this.corBackground = formatarCor(cor);
+    }
+
+    /**
+     * Stores the given colour, keeping the alpha channel only when it is not opaque; null clears it.
+     */
+    public void definirCorForeground(Color cor) {
+        this.corForeground = formatarCor(cor);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -136,4 +200,39 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private static String normalizarCor(String valor, String campo) {
+        if (valor == null) {
+            return null;
+        }
+        String cor = valor.trim().toUpperCase(Locale.ROOT);
+        if (cor.isEmpty()) {
+            return null;
+        }
+        if (!PADRAO_COR.matcher(cor).matches()) {
+            throw new IllegalArgumentException(campo + " must be a hexadecimal colour such as #RRGGBB or #RRGGBBAA: " + valor);
+        }
+        return cor.startsWith("#") ? cor : "#" + cor;
+    }
+
+    private static Color converterCor(String valor, String campo) {
+        String cor = normalizarCor(valor, campo);
+        if (cor == null) {
+            return null;
+        }
+        int rgb = Integer.parseInt(cor.substring(1, 7), 16);
+        if (cor.length() == 9) {
+            int alfa = Integer.parseInt(cor.substring(7, 9), 16);
+            return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alfa);
+        }
+        return new Color(rgb);
+    }
+
+    private static String formatarCor(Color cor) {
+        if (cor == null) {
+            return null;
+        }
+        String rgb = String.format(Locale.ROOT, "#%06X", cor.getRGB() & 0xFFFFFF);
+        return cor.getAlpha() == 255 ? rgb : rgb + String.format(Locale.ROOT, "%02X", cor.getAlpha());
+    }
 }
